A recycled row is reused today whatever layout it was built from, so a list that wants different layouts for different positions can be handed a row of the wrong shape. Obtaining a holder should always yield a row of the requested layout, while same-layout recycling stays as it is.

The obtain method takes a layoutId, but only honours it when convertView is null. In the other branch it pulls the holder out of the tag, overwrites its position and returns it, without asking which layout that row was inflated from. The holder could not answer anyway, since the constructor receives layoutId and does not keep it. As long as a list uses a single layout this is harmless. Once a list picks its layout by position, the id passed for a recycled row is silently ignored.

I want the holder to remember its layout id and obtain to compare it with the requested one, inflating a new row on a mismatch. Having each adapter check before calling would spread the same test around, and the adapter has nothing to compare against. A list that declares separate view types to its widget probably gets matching rows already, but the holder should not depend on that when it is told the layout explicitly.

Take a row inflated from layout 101 and a request for layout 202 at position 4. Now the result is the 101 row with position 4, and a child id that exists only in 202 is probably not found later. Afterwards the result is a new 202 row at position 4, and the old holder keeps its own position. For a request of 101 at position 4, both versions return the same holder with position 4.

On a mismatch the returned holder's row is no longer the view that was passed in, so callers must take the row from getConvertView; the base adapter does that already, and the comment should say so. A convertView whose tag is not a holder, or is missing, still fails as it does now, because I keep the cast and do not treat a missing tag as a mismatch. Tests should pin the null, same-layout and different-layout cases, including that the rejected holder's position is unchanged.

@@ -20,8 +20,11 @@
     private int position;
     private final SparseArray<View> views;
     private View convertView;
+    // The layout convertView was inflated from; obtain only reuses the row for this layout.
+    private final int layoutId;
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position){
         this.position=position;
+        this.layoutId=layoutId;
         this.views=new SparseArray<>();
         // Inflating with attachToRoot false applies the parent's layout params but returns the row
         // unattached, so the caller's list can place it.
@@ -30,14 +33,19 @@
     }
     /**
      * A non-null convertView must have come from obtain, because its tag is cast straight to
-     * CommonViewHolder.
+     * CommonViewHolder. The row is reused only if it was inflated from the same layoutId;
+     * otherwise a fresh row is inflated and convertView is left untouched, so one list can mix
+     * row layouts. Callers must therefore take the row from getConvertView and not assume it is
+     * the convertView they passed in.
      */
     public static CommonViewHolder obtain(Context context,View convertView, ViewGroup parent, int layoutId, int position){
         CommonViewHolder holder=null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (CommonViewHolder) convertView.getTag();
+        }
+        if (convertView == null || holder.layoutId != layoutId) {
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (CommonViewHolder) convertView.getTag();
             holder.position=position;
         }
         return holder;
